The pillar's four jaws sit rigid unless a keyframe animation moves them. Nothing in the model gives them life of their own, even though every jaw and jaw-middle part is already held as a field. I want the jaws to flex slowly open and closed over time, each jaw a little out of step with the others, so the head looks alive between animations.

Every frame, m_6973_ resets all parts to their built pose and turns `up` toward the look direction through applyHeadRotation. It then hands over to the walk and idle animations. The jaw chain is fully wired: jaw1 to jaw4 and jawmid1 to jawmid4 are fetched in the constructor, and the class comments already explain what rotating a jaw or a jawmid does. Yet no code in the model ever touches them. ageInTicks reaches applyHeadRotation, which ignores it. So the only time-driven motion comes from the keyframe definitions, and outside those the mouths hold the static pose from createBodyLayer.

I will add a small procedural flex that runs after the head turn and before the animations. Each jaw gets a sine wave over ageInTicks at a rate of 0.1 radians per tick, so one full cycle takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. Each jaw's phase is shifted a quarter cycle from the previous one, so the four open in a rolling order rather than all at once. The wave is added to the jaw's X rotation with an amplitude of 0.1 radians, and to its jawmid's X rotation with half that. The middle segment bends a little further on top of the whole jaw's swing, because jawmid hangs under jaw. Each jaw branch carries its own Y turn, so tilting about X should swing every jaw outward or inward in the same sense on its own side.

I use `+=` rather than plain assignment because the reset has just restored the built pose. The jaws return to 0 but the jawmids return to 0.1745, and overwriting that would straighten the mouth. The animations are applied afterwards and probably add their offsets on top, so a keyframed bite still plays with the flex layered underneath. I keep this out of applyHeadRotation. That method's job, and its comment that pAgeInTicks is unread, stay accurate, and the flex reads better as its own step. I also update the order described in m_6973_'s comment to include it. I pair the parts through two small arrays so the four jaws share one loop instead of repeating four nearly identical blocks. The loop calls only Math.sin and the rotation fields already written on `up`.

As an example, at ageInTicks 0 the phases are 0, π/2, π and 3π/2. jaw1 stays at 0 with jawmid1 at 0.1745. jaw2 tilts to 0.1 with jawmid2 at 0.2245. jaw3 sits at about 0. jaw4 tilts to -0.1 with jawmid4 at 0.1245. Under the present code all four jaws read 0 and all jawmids read 0.1745 at every tick, whatever ageInTicks is. At ageInTicks 15.7, a quarter cycle later, jaw1 has moved to about 0.1 while jaw2 is back at about 0.

A test should check that right after m_6973_ with ageInTicks 0 the jaw rotations match the values above. It should also check that the offset is always within ±0.1 for jaws and ±0.05 for jawmids around their built values, and that `up` and the feet are unaffected.

@@ -268,7 +268,7 @@
 
     /**
      * Called per frame before drawing. The order matters here: the reset runs first, then the head
-     * turn, then the animations.
+     * turn, then the jaw flex, then the animations.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -280,6 +280,9 @@
         // The look angles only touch `up`, so the base, middle and feet keep whatever the
         // animations give them.
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+
+        // Slow procedural breathing of the four jaws, layered under whatever the animations add.
+        this.applyJawFlex(ageInTicks);
 
 
         // The walk animation is driven by limbSwing and limbSwingAmount, not by a stored state.
@@ -308,6 +311,23 @@
         this.up.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
     }
 
+    /**
+     * Flexes each jaw open and closed on a sine wave over pAgeInTicks. Each jaw is a quarter cycle
+     * behind the previous one, so the mouth opens in a rolling order. The wave is added to the
+     * built pose restored by the reset, so jawmid keeps its resting tilt.
+     */
+    private void applyJawFlex(float pAgeInTicks) {
+        ModelPart[] jaws = {this.jaw1, this.jaw2, this.jaw3, this.jaw4};
+        ModelPart[] jawmids = {this.jawmid1, this.jawmid2, this.jawmid3, this.jawmid4};
+        for (int i = 0; i < jaws.length; i++) {
+            // 0.1 radians per tick gives one full cycle about every 63 ticks.
+            float flex = (float)Math.sin(pAgeInTicks * 0.1F + i * ((float)Math.PI / 2F));
+            // The whole jaw swings up to 0.1 radians, and jawmid bends half as much on top of it.
+            jaws[i].f_104203_ += flex * 0.1F;
+            jawmids[i].f_104203_ += flex * 0.05F;
+        }
+    }
+
 
 
 
